The boss approach is meant to clear the stage flag bits whenever one of its scripts is playing and restore them once it ends. Only the walk-in path does that today. The intro script (states 29 and 28) and the activation script (states 36 and 3) run with the flag bits untouched. The pan back in state 34 also restores the bits and moves to state 37 once the camera settles, even if script 19 is still playing. The fix should make every script clear the bits at its start, and restore them only after the script has really finished.

`BossLogic.onCollide` runs a small byte state machine. Several of its states start a script with `StageManager.effectManager.selectNode(n)`. The following state then waits until `getNodeId()` returns -1. Around those scripts the class calls `StageManager.setFlagBits`. It passes 0 while a sequence runs and -1 (or `GameCore.keyMaskA` when the boss is started) afterwards. The calls use `GameCore.keyMaskA`, so these bits probably gate player input. The header states the rule plainly: flag bits are cleared during scripts and restored afterwards.

Only one path follows that rule. When the player touches the boss in state 0 without `transformFlag`, the code selects node 5, moves to state 30 and calls `setFlagBits(0)`. The bits stay at 0 through the walk, script 12 and the camera pan. They go back to -1 at the end of state 34. The other two scripted paths skip the clearing step.

The first of these is the intro. In state 29 a fresh start with the intro not yet seen, and the player inside the 70 by 16 area at (40, 137), selects node 26 and moves to state 28. Nothing clears the flag bits. State 28 then waits for the script and calls `setFlagBits(-1)`, which restores something that was never taken away. So the player keeps whatever the bits allowed before for the whole intro.

The second is the activation. Contact while `StageManager.transformFlag` is set selects node 20 and jumps to state 36. This can happen in state 0 or in state 37. In state 37 the bits were just set to -1 by state 34, and they stay -1 while script 20 plays. State 36 sets them to `GameCore.keyMaskA` only when the script ends. That path also never clears the bits, although its end clearly expects to hand control back.

The third problem is timing in state 34. State 33 waits for the camera to rest on the scratch actor at (9, 1066) and holds for 32 frames. It then sets the camera target back to the player, moves to 34 and selects node 19. State 34 checks only `Camera.isAtRest()`. If the camera gets back before script 19 is done, the bits return to -1 and the state becomes 37 while the script still plays. In state 37 with `transformFlag` set, a contact would then call `selectNode(20)` on top of a script that has not finished. The header says every scripted step polls `getNodeId()` until -1. State 34 is the one step that does not.

Here is a concrete case. A fresh start with `introSeen` false and the player standing inside the intro area. Today this gives node 26, state 28, and flag bits unchanged until the script ends; then -1. With the fix it gives node 26, state 28, bits 0 for as long as the script runs, then -1.

A second case is the pan back. Say the camera settles two frames after state 34 begins but script 19 runs longer. Today state 37 and bits -1 come on the third frame. With the fix the state stays 34, with bits at 0, until both the camera is at rest and `getNodeId()` is -1.

I could fix each site by adding the missing `setFlagBits(0)` call and one extra condition. But that is how the gaps arose: every branch repeats the select, clear and set-state steps by hand, and it is easy to drop one. I would rather give the class two small private helpers. `beginScript` selects a node, clears the flag bits and sets the next state. `scriptFinished` tests `getNodeId() == -1`. Every place that starts or waits on a script then goes through them. A new branch starting a script cannot forget to clear the bits, and the waits all read the same way.

The node argument is a byte. Every node number used fits. A byte also widens to whatever `selectNode` accepts, so its parameter type does not matter, and the call sites cast as they already do for states.

Some existing steps change order a little. In the state 0 branch the bits used to be cleared after `setState`; the helper clears them before. In state 33 the target is set and the state changes before the node is selected; now the node is selected and then the state is set. None of these calls reads the others' results here, as far as I can tell. The start of script 12 in state 31 and of script 19 in state 33 now also call `setFlagBits(0)`. The bits are already 0 at those points, so the extra call changes nothing.

Some things stay as they are. State 34 still restores -1. State 36 still restores `GameCore.keyMaskA`, clears `cutsceneActive` and starts the boss. The walk target, the touch mode, `statusFlags |= 4` and the 32-frame hold do not change. The contact box widening is also unchanged: 15 pixels left and 4 right. The state 28 condition keeps its form. It still falls through silently while the script runs. I will extend the header comment to say that the intro and activation scripts also clear the bits, and that state 34 waits for both the camera and script 19.

A test should cover three things. After the intro triggers, the flag bits read 0 until node 26 ends and -1 afterwards. A `transformFlag` contact in state 37 drops the bits to 0 at once and sets `keyMaskA` only when state 3 is reached. If the camera rests early in state 34 while the node is still running, the state stays 34 and the bits stay 0. The untouched walk-in path should also be checked: the same states in the same order, ending in state 37 with bits -1.

@@ -4,7 +4,8 @@
  * back in 32 to 34, and ends in 37. Touching the boss while StageManager.transformFlag is set
  * jumps to 36 instead, which activates the boss and ends in state 3. Each scripted step polls
  * getNodeId() until it returns -1, and flag bits are cleared during scripts and restored
- * afterwards.
+ * afterwards. This includes the intro script and the activation script. State 34 waits for both
+ * the camera and its script before restoring the flag bits.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         this.player = sp;
     }
 
+    /** 演出スクリプトを開始し、再生中は操作フラグを落として次の状態へ移る */
+    private void beginScript(byte node, byte nextState) {
+        StageManager.effectManager.selectNode(node);
+        StageManager.setFlagBits(0);
+        setState(nextState);
+    }
+
+    /** 再生中の演出スクリプトが終了していれば true */
+    private static boolean scriptFinished() {
+        return StageManager.effectManager.getNodeId() == -1;
+    }
+
     /** イベントの状態を管理 */
     public final void onCollide() {
         // Contact is tested only in states 0 and 37, and only while the boss is in state 2. The
@@ -37,22 +50,21 @@
                         player.posX + player.getHitBox()[0], player.posY + player.getHitBox()[1],
                         player.getHitBox()[2], player.getHitBox()[3])) {
                 if (StageManager.transformFlag) {
-                    StageManager.effectManager.selectNode(20);
-                    setState((byte) 0x24);
+                    // The activation script runs with the flag bits cleared, like every other
+                    // script. State 36 restores them when it ends.
+                    beginScript((byte) 20, (byte) 0x24);
                     return;
                 }
 
                 // Without transformFlag, state 37 ignores contact, so the walk-in sequence plays
                 // only once.
                 if (getState() == 0) {
-                    StageManager.effectManager.selectNode(5);
-                    setState((byte) 0x1e);
-                    StageManager.setFlagBits(0);
+                    beginScript((byte) 5, (byte) 0x1e);
                     return;
                 }
             }
         } else if (getState() == 0x1e) {
-            if (StageManager.effectManager.getNodeId() == -1) {
+            if (scriptFinished()) {
                 setState((byte) 0x1f);
                 // Touch mode 4 stays set until, in state 31, the player overlaps the 2 by 10 area
                 // at (525, 1021).
@@ -65,12 +77,11 @@
                 player.dx = 0;
                 player.clearTouchMode();
                 player.setState((byte) 0);
-                StageManager.effectManager.selectNode(12);
-                setState((byte) 0x20);
+                beginScript((byte) 12, (byte) 0x20);
             }
         } else if (getState() == 0x20) {
             player.statusFlags |= 4;
-            if (StageManager.effectManager.getNodeId() == -1) {
+            if (scriptFinished()) {
                 StageManager.scratchActor.setPosition(hitBoxes[1][0], hitBoxes[1][1]);
                 Camera.setTarget(StageManager.scratchActor);
                 timer = 0;
@@ -84,17 +95,18 @@
                 // returning to the player.
                 if (timer >= 32) {
                     Camera.setTarget(player);
-                    setState((byte) 0x22);
-                    StageManager.effectManager.selectNode(19);
+                    beginScript((byte) 19, (byte) 0x22);
                 }
             }
         } else if (getState() == 0x22) {
-            if (Camera.isAtRest()) {
+            // The camera pan back and script 19 run together. The flag bits come back only once
+            // both have finished, so state 37 never starts under a running script.
+            if (Camera.isAtRest() && scriptFinished()) {
                 StageManager.setFlagBits(-1);
                 setState((byte) 0x25);
             }
         } else if (getState() == 0x24) {
-            if (StageManager.effectManager.getNodeId() == -1) {
+            if (scriptFinished()) {
                 StageManager.cutsceneActive = false;
                 actor.onStart();
                 StageManager.setFlagBits(GameCore.keyMaskA);
@@ -103,10 +115,9 @@
         } else if (getState() == 0x1d) {
             // The intro script plays only on a fresh start, before the intro has been seen.
             if (StageManager.freshStart && !StageManager.introSeen && GameUtils.overlaps(40, 137, 70, 16, player.posX - 12, player.posY - 24, 24, 30)) {
-                StageManager.effectManager.selectNode(26);
-                setState((byte) 0x1c);
+                beginScript((byte) 26, (byte) 0x1c);
             }
-        } else if (28 == getState() && StageManager.effectManager.getNodeId() == -1) {
+        } else if (28 == getState() && scriptFinished()) {
             setState((byte) 0);
             StageManager.peaceful = false;
             StageManager.setFlagBits(-1);
